Tapping a goods entry in a spike grid decides "started or not yet" by comparing only the current hour with the goods' group time. A group time with minutes, such as "14:30", is not a plain integer, and tapping that goods crashes the app instead of showing a message. The same tap also picks the goods through the row position fixed when the row was bound, which can be stale after the list changes. Group times of the forms "H", "H:mm" and "H:mm:ss" should be honoured to the second. Unusable values should show a toast instead of crashing, and the goods should be looked up at the time of the tap.

Each row of this adapter builds a fresh SpikeFieldGoodsAdapter for its grid and gives it an anonymous click listener. That listener reads the current hour with Calendar.HOUR_OF_DAY. It fetches the tapped goods through teamHotScaleList.get(position).getGoods().get(data) and turns its getGroup_time() value into an int with Integer.parseInt. If the hour is below that int it shows the "not yet" toast, otherwise it opens GoodsDetailActivity with the goods id, the "miaosha" mode and the miaosha id. The inline comment already admits the weakness: parseInt throws NumberFormatException when the value is not a plain integer.

This gives two real problems. The first is precision and robustness. A start time of half past two cannot be expressed, and if the server sends "14:30", parseInt fails. The exception escapes onItemClick, so the tap crashes the app rather than degrading gracefully. An empty string or a null group time also reaches parseInt and fails. The second problem is the captured position. It is the final parameter of onBindViewHolder, frozen when the row was bound. If rows are inserted or removed and only some rows are rebound, the listener still carries the old index. It can then check and open the goods of a different group, or index past the end of the list.

What I want is a single, careful decision for a goods tap. First resolve the row at tap time and ignore taps on rows that are gone. Then parse the group time into seconds since midnight, accepting "H", "H:mm" and "H:mm:ss". Compare that with the current second of the day. An unusable group time gets a toast instead of a crash. I am moving this logic out of the anonymous class into a private method on the adapter, plus two small static helpers for parsing and for the current time. The listener keeps doing one thing: forward the tap with the live row position.

To get the live position I make the holder parameter of onBindViewHolder final and call holder.getAdapterPosition() inside the listener. The alternative the code suggests is the row tag, since the outer row click already stores position in the item view's tag. But that tag is the same bind-time value, so reading it would not fix staleness. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a row that has been removed, and the new method simply returns in that case. It also returns when the group index is not below the list size, or when the goods index lies outside that group's goods list. A tap on a row that is being torn down should do nothing rather than throw.

The other uses of position in onBindViewHolder stay as they are. The title, cover, visibility check, the goods list handed to the grid adapter and the item view tag are all filled at bind time, so the bind-time value is correct there. I keep the position parameter final and only change the holder. The row click path through onClick and the listener set with setOnItemClickListener is a separate concern and stays untouched. The fragment that registers that listener keeps receiving the same tag-based position.

For parsing I split the trimmed value on ":" with a limit of -1, so a trailing colon leaves an empty part that fails to parse and is not silently dropped. More than three parts is invalid. The hour part goes through Integer.parseInt exactly as today. Minute and second parts must also parse and must lie between 0 and 59 inclusive. The result is hour times 3600 plus minutes times 60 plus seconds, computed as long so a very large hour cannot overflow. A NumberFormatException anywhere, or a null input, yields a sentinel.

The sentinel has to be a value no valid input can produce. Because the hour still follows parseInt, "-1" stays accepted and gives -3600 seconds, so -1 cannot serve as the marker. I use Long.MIN_VALUE in a private constant. The smallest reachable value is Integer.MIN_VALUE times 3600, which is far above it.

I keep the hour rules of parseInt on purpose, so that every group time that works today behaves identically. For a plain integer h, the old test is hour below h. The new test is hour times 3600 plus minute times 60 plus second below h times 3600. Since minute and second together never reach 3600, the two tests agree for every h. At 13:50 with "14", the old code compares 13 with 14 and shows the toast. The new code compares 49800 with 50400 and shows the same toast. At 14:00:00 the old code compares 14 with 14 and opens the detail page. The new code compares 50400 with 50400, which is not below, so it also opens the page. A value like "25" never starts today under either version. "-1" always opens under both.

The new forms are where behaviour differs. With "14:30", the old code throws on parseInt. The new code gives 52200, so at 14:10 (51000) the tap shows "秒杀时间还未到，请稍后..." and from 14:30:00 it opens the detail page. "14:30:15" waits until that exact second. Surrounding whitespace such as " 14 " used to throw and is now accepted, because each part is trimmed before parsing. I consider that widening harmless.

For a value that still cannot be used, such as null, an empty string, "abc", "14:75" or "1:2:3:4", the tap shows a new toast, "秒杀时间有误，请稍后再试". Before, each of these either threw or could not occur. This is the one user-visible text the change introduces. The existing "not yet" text stays character for character.

The current time comes from a helper that reads HOUR_OF_DAY, MINUTE and SECOND from one Calendar instance. All three fields come from the same moment, and the existing Calendar import stays in use. The comparison uses local time, as the old hour check did. I do not try to guess whether a start hour of 23 seen at 00:30 belongs to yesterday, because nothing in these lines says how the server means it.

The detail launch keeps its arguments unchanged: getGoods_id(), the "miaosha" string and getMiaosha_id(), now read through the resolved group and goods indices. I avoid naming the goods bean type and reach it through chained calls on getGoods(), as the existing code does. That way the adapter depends on nothing new from the model. The class header comment described the hour comparison, so I reword it to the second-of-day comparison and mention the error toast. The obsolete inline example about "14" at 13:50 disappears with the code it described.

Tests should pin down the parser first. "14" gives 50400, "14:30" gives 52200, "0:00:59" gives 59 and "-1" gives -3600. Null, "", "abc", "14:", "14:60", "14:-1" and "1:2:3:4" give the sentinel. A test should also check that, for every integer hour string from 0 to 24, the new comparison agrees with the old hour comparison at times on both sides of the boundary. On the adapter side, a tap after removing a row before the tapped one should open the goods that are now shown, not the goods from the old index. A tap on a removed row should do nothing.

Finally, I check that nothing else needs touching. The public surface of the adapter, its listener interface, setmBaseUrl and the constructor are unchanged. The new members are all private. The grid adapter is still rebuilt on every bind, so the new listener is installed with the current holder each time. The only new symbols from RecyclerView are NO_POSITION and getAdapterPosition, and RecyclerView is already imported.

@@ -3,8 +3,10 @@
  * three-column grid of that group's goods. onCreateViewHolder inflates a row and makes this
  * adapter its click handler. onBindViewHolder fills the row, stores its position as the view tag
  * and wires a fresh SpikeFieldGoodsAdapter for the grid. A row click turns the tag back into a
- * position for the listener given to setOnItemClickListener. A goods click compares the current
- * hour with that goods' group time before opening the detail page.
+ * position for the listener given to setOnItemClickListener. A goods click looks up its row at tap
+ * time, turns that goods' group time ("H", "H:mm" or "H:mm:ss") into seconds since midnight and
+ * compares it with the current second of the day before opening the detail page; a group time that
+ * cannot be read shows a toast instead.
  */
 package com.sybedor.shangcheng.adapter.spike;
 
@@ -44,6 +46,13 @@
     private String mBaseUrl;
 
     /**
+     * Returned by parseGroupTime when a goods entry carries no usable start time. No accepted
+     * group time can reach this value, since even negative hours are still read as parseInt reads
+     * them.
+     */
+    private static final long INVALID_GROUP_TIME = Long.MIN_VALUE;
+
+    /**
      * Null until setOnItemClickListener is called; while it is null, onClick does nothing.
      */
     private SpikeFieldAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -75,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpikeFieldAdapter.SpikeFieldHolder holder, final int position) {
+    public void onBindViewHolder(final SpikeFieldAdapter.SpikeFieldHolder holder, final int position) {
         holder.spikr_field_title.setText(teamHotScaleList.get(position).getTitle());
 
         Picasso.with(mContext).load(teamHotScaleList.get(position).getPicture()).into(holder.spike_field_cover);
@@ -100,20 +109,10 @@
             @Override
             public void onItemClick(View view, int data) {
 
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY);
-                // position is the outer row captured at bind time and data is the goods index
-                // inside the grid; together they pick one goods entry.
-                String group_time = teamHotScaleList.get(position).getGoods().get(data).getGroup_time();
-                // Example: with group_time "14" at 13:50, hours is 13, which is below 14, so the
-                // toast shows; from 14:00 on, the detail page opens. parseInt throws
-                // NumberFormatException if the value is not a plain integer.
-                int group_int_time = Integer.parseInt(group_time);
-                if(hours<group_int_time){
-                    MyToast.showToast("秒杀时间还未到，请稍后...");
-                }else {
-                    GoodsDetailActivity.start(mContext, teamHotScaleList.get(position).getGoods().get(data).getGoods_id(),"miaosha",teamHotScaleList.get(position).getGoods().get(data).getMiaosha_id());
-                }
+                // The row is looked up again at tap time, because position was fixed when the row
+                // was bound and may no longer match the list after items move or disappear. data is
+                // the goods index inside the grid.
+                onSpikeGoodsClick(holder.getAdapterPosition(), data);
             }
         });
 
@@ -128,6 +127,69 @@
     public int getItemCount() {
         return teamHotScaleList.size();
 
+    }
+
+    /**
+     * Opens the detail page of one goods entry once its spike has started, and shows a toast
+     * otherwise. groupPosition is the outer row and goodsPosition the index inside its grid; a tap
+     * on a row or goods entry that no longer exists is ignored.
+     */
+    private void onSpikeGoodsClick(int groupPosition, int goodsPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= teamHotScaleList.size()) {
+            return;
+        }
+        if (goodsPosition < 0 || goodsPosition >= teamHotScaleList.get(groupPosition).getGoods().size()) {
+            return;
+        }
+        String group_time = teamHotScaleList.get(groupPosition).getGoods().get(goodsPosition).getGroup_time();
+        long startSeconds = parseGroupTime(group_time);
+        if (startSeconds == INVALID_GROUP_TIME) {
+            MyToast.showToast("秒杀时间有误，请稍后再试");
+            return;
+        }
+        // Example: with group_time "14:30" at 14:10, 51000 is below 52200, so the toast shows;
+        // from 14:30:00 on, the detail page opens. A plain "14" behaves exactly as an hour check.
+        if (currentSecondOfDay() < startSeconds) {
+            MyToast.showToast("秒杀时间还未到，请稍后...");
+        } else {
+            GoodsDetailActivity.start(mContext, teamHotScaleList.get(groupPosition).getGoods().get(goodsPosition).getGoods_id(), "miaosha", teamHotScaleList.get(groupPosition).getGoods().get(goodsPosition).getMiaosha_id());
+        }
+    }
+
+    /**
+     * Turns a group time into seconds since midnight. Accepts "H", "H:mm" and "H:mm:ss"; the hour
+     * is read as Integer.parseInt reads it, minutes and seconds must lie in 0..59. Example: "14"
+     * gives 50400 and "14:30" gives 52200. Anything else, including null, gives INVALID_GROUP_TIME.
+     */
+    private static long parseGroupTime(String group_time) {
+        if (group_time == null) {
+            return INVALID_GROUP_TIME;
+        }
+        String[] parts = group_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_GROUP_TIME;
+        }
+        try {
+            long seconds = Integer.parseInt(parts[0].trim()) * 3600L;
+            for (int i = 1; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || value > 59) {
+                    return INVALID_GROUP_TIME;
+                }
+                seconds += i == 1 ? value * 60L : value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_GROUP_TIME;
+        }
+    }
+
+    /**
+     * Seconds since local midnight, on the same scale as parseGroupTime.
+     */
+    private static long currentSecondOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
     }
 
 
